When a notifications query or row mapping goes wrong, the data source fails badly. If the projection and the row mapping drift apart, a missing column surfaces as an obscure read error about index -1 rather than the column's name. A failure while rows are being read also leaves the cursor open. SQL failures in the reads and in the category status update carry no hint of which category or recipient was involved. These failures should be diagnosable: name the missing column, close cursors on every path, and say what was being read or updated.

Every read method here follows the same pattern. It runs a query, calls moveToFirst, loops until isAfterLast, maps each row through cursorToNotification or cursorToGroupByNotification, and closes the cursor after the loop. The mappers find each value with cursor.getColumnIndex(name) and pass the result straight to getString, getLong or getInt. getLastNotificationId does the same thing with its own index variable. updateNotification calls database.update and does nothing else.

The first weakness is how a missing column behaves. getColumnIndex does not throw. It returns -1, and that -1 goes directly into getString. The comment on allColumns says the projection and cursorToNotification must stay in step. If someone removes "NTImage" from allColumns, the query still succeeds, because it just selects fewer columns. The failure then appears inside the cursor read, probably as an error about reading column -1 that gives no clue which name was missing. cursorToGroupByNotification has the same weakness. It depends on the aliases AllCount and NewCount in the raw SQL, so renaming an alias in the query without renaming it in the mapper fails in the same unhelpful way.

The second weakness is cleanup. cursor.close() runs only when the loop finishes normally. If any row throws, whether from a bad column index or from the database while the window is filled, the exception skips the close. The cursor then stays open until it is garbage collected. The same applies to getLastNotificationId and its cursor c.

The third weakness is context. If the query in getAllNotification or getLastNotificationId fails, or update in updateNotification fails, the caller receives the platform's SQLite exception. That exception describes the SQL but not what the app was trying to do. The category or recipient string is the most useful detail when reading a failure, and it is not included.

For column lookup I will add a small private static helper, columnIndex(Cursor, String). It calls getColumnIndex and, on a negative result, throws IllegalArgumentException. The message names the missing column and lists the cursor's actual columns using Arrays.toString(cursor.getColumnNames()), which requires importing java.util.Arrays. I considered getColumnIndexOrThrow, which the cursor already offers. Its message names only the missing column, though. Here the common cause is drift between allColumns and the mapper, or between the SQL aliases and the mapper, so showing the columns that are actually present is what makes the mistake obvious. Every getColumnIndex call in both mappers will use the helper, and so will the lookup in getLastNotificationId. Mixing the two styles would leave holes.

Take the "NTImage" example again. Today, cursorToNotification reaches setImage, getColumnIndex("NTImage") returns -1, and the read fails with a message about index -1. With the helper, the same row fails earlier with IllegalArgumentException: "Column 'NTImage' is missing from the notifications cursor; available columns: [_id, NTNotificationId, NTMessage, NTDate, NTCategory, NTFor, NTForName, NTFrom, NTFromName, NTResponsive, NTStatus]". That list comes directly from the remaining allColumns entries.

For cleanup, each read method will declare its cursor as null before a try, assign it inside the try, and close it in finally only if it is not null. I am putting the query inside the try rather than before it so that a single catch can cover both the query and the row reads. SQLite compiles the statement when query is called, but it probably does not execute it until the first move fills the window. An I/O or corruption error can therefore appear at moveToFirst and not at query. A catch around query alone would miss those errors. The null check in finally matters because the query itself can throw before the cursor exists.

For context, the catch clause takes android.database.SQLException, which is already imported and is the supertype of the platform's SQLite exceptions. It rethrows a new SQLException that carries a message and keeps the original as its cause, so the SQL detail is not lost. getAllNotification will name the category, getGroupByNotification will say it was reading the per-category summary, getLastNotificationId will name the recipient, and updateNotification will name the category whose status was being set to 2. updateNotification has no cursor, so it only needs the try and catch around update.

I am deliberately catching only SQLException. The helper's IllegalArgumentException passes through unwrapped, so a mapping mistake is reported as a mapping mistake and not disguised as a database failure. Any other runtime exception, including a NullPointerException from calling a method before open(), also passes through as it does today. In the read methods the finally clause still closes the cursor in those cases if one was created.

I am leaving createNotification alone. database.insert already catches SQL failures internally and returns -1, and the method's comment documents that. Switching to insertOrThrow would change what a caller that ignores the return value sees today. That would be a change in behaviour, not an improvement to error reporting.

There is one visible difference for callers. A database failure in the three readers or in updateNotification now arrives as a plain SQLException whose cause is the original, no longer as the platform's SQLite subclass. As far as I know, the callers in the dashboard, the notification list and the detail screen do not catch these exceptions, so they probably just see a clearer message. On success nothing changes. For the "Exam" category with five rows, two of them at status 1, getGroupByNotification still returns a model with category "Exam", message "5" and notification id "2". getLastNotificationId still returns "0" when the recipient has no rows, and still returns the newest row's NTNotificationId when one exists.

There is an edge case in getLastNotificationId. The index is looked up before moveToFirst, so with the helper a missing NTNotificationId column would throw even if there are no rows. Today that same situation silently returns "0". This cannot happen with the current projection, because NTNotificationId is in allColumns and the query would fail first if the table lacked it. An immediate error is also the more honest outcome if the projection ever drifts. lastId is initialised before the try, so the "0" default is kept exactly as it is.

A test should verify several things. An empty table yields empty lists and "0". A normal category returns the same models as before. A cursor whose projection lacks one mapped column produces IllegalArgumentException naming that column. In that failure case the cursor is closed, which can be checked with isClosed on a cursor spied through the query. A forced SQL failure, such as querying after the table has been dropped, produces a SQLException whose message contains the category or recipient and whose cause is the original exception.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationDataSource
@@ -77,23 +78,34 @@
         // changed is not returned.
         values.put("NTStatus", 2);
         String where="NTCategory"+"=?";
-        database.update("notifications",values,where,new String[]{CatVal});
+        try {
+            database.update("notifications",values,where,new String[]{CatVal});
+        } catch (SQLException e) {
+            throw new SQLException("Could not set status 2 on notifications of category '" + CatVal + "'", e);
+        }
     }
      public List<NotificationModel> getAllNotification(String category) {
         List<NotificationModel> ntList = new ArrayList<NotificationModel>();
          String where="NTCategory"+"=?";
         // Rows of one category, ordered by notification id descending; an unknown category gives
         // an empty list.
-        Cursor cursor = database.query("notifications",allColumns, where, new String[]{category}, null, null, "NTNotificationId"+ " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-             NotificationModel ntObj = cursorToNotification(cursor);
-             ntList.add(ntObj);
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("notifications",allColumns, where, new String[]{category}, null, null, "NTNotificationId"+ " DESC");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                NotificationModel ntObj = cursorToNotification(cursor);
+                ntList.add(ntObj);
+                cursor.moveToNext();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read notifications of category '" + category + "'", e);
+        } finally {
+            // make sure to close the cursor, also when a row cannot be read
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        // make sure to close the cursor
-        cursor.close();
         return ntList;
     }
 
@@ -103,18 +115,25 @@
          // One row per category: AllCount counts all of its rows, and the correlated subquery
          // counts only those whose NTStatus is 1. For example, "Exam" with five rows, two of them
          // at status 1, gives AllCount 5 and NewCount 2.
-         Cursor cursor = database.rawQuery("SELECT NTCategory, COUNT(NTNotificationId) AS AllCount, (SELECT COUNT(NTNotificationId) FROM notifications A1 WHERE A1.NTStatus = 1 and A1.NTCategory = B1.NTCategory ) as NewCount " +
-                 "    FROM notifications B1" +
-                 "    GROUP BY NTCategory", null);
-         cursor.moveToFirst();
-         while (!cursor.isAfterLast()) {
-             NotificationModel ntObj = cursorToGroupByNotification(cursor);
-             ntList.add(ntObj);
-             cursor.moveToNext();
+         Cursor cursor = null;
+         try {
+             cursor = database.rawQuery("SELECT NTCategory, COUNT(NTNotificationId) AS AllCount, (SELECT COUNT(NTNotificationId) FROM notifications A1 WHERE A1.NTStatus = 1 and A1.NTCategory = B1.NTCategory ) as NewCount " +
+                     "    FROM notifications B1" +
+                     "    GROUP BY NTCategory", null);
+             cursor.moveToFirst();
+             while (!cursor.isAfterLast()) {
+                 NotificationModel ntObj = cursorToGroupByNotification(cursor);
+                 ntList.add(ntObj);
+                 cursor.moveToNext();
+             }
+         } catch (SQLException e) {
+             throw new SQLException("Could not read the per-category notification summary", e);
+         } finally {
+             // make sure to close the cursor, also when a row cannot be read
+             if (cursor != null) {
+                 cursor.close();
+             }
          }
-
-         // make sure to close the cursor
-         cursor.close();
          return ntList;
      }
      /**
@@ -123,27 +142,42 @@
       */
      private NotificationModel cursorToGroupByNotification(Cursor cursor) {
          NotificationModel ntObj = new NotificationModel();
-         ntObj.setCategory(cursor.getString(cursor.getColumnIndex("NTCategory")));
-         ntObj.setMessage(cursor.getString(cursor.getColumnIndex("AllCount")));
-         ntObj.setNotificationId(cursor.getString(cursor.getColumnIndex("NewCount")));
+         ntObj.setCategory(cursor.getString(columnIndex(cursor, "NTCategory")));
+         ntObj.setMessage(cursor.getString(columnIndex(cursor, "AllCount")));
+         ntObj.setNotificationId(cursor.getString(columnIndex(cursor, "NewCount")));
          return ntObj;
      }
     private NotificationModel cursorToNotification(Cursor cursor) {
         NotificationModel ntObj = new NotificationModel();
-        ntObj.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        ntObj.setNotificationId(cursor.getString(cursor.getColumnIndex("NTNotificationId")));
-        ntObj.setMessage(cursor.getString(cursor.getColumnIndex("NTMessage")));
-        ntObj.setNotificationDate(cursor.getString(cursor.getColumnIndex("NTDate")));
-        ntObj.setCategory(cursor.getString(cursor.getColumnIndex("NTCategory")));
-        ntObj.setForWhome(cursor.getString(cursor.getColumnIndex("NTFor")));
-        ntObj.setForName(cursor.getString(cursor.getColumnIndex("NTForName")));
-        ntObj.setFrom(cursor.getString(cursor.getColumnIndex("NTFrom")));
-        ntObj.setFromName(cursor.getString(cursor.getColumnIndex("NTFromName")));
-        ntObj.setImage(cursor.getString(cursor.getColumnIndex("NTImage")));
-        ntObj.setResponsive(cursor.getInt(cursor.getColumnIndex("NTResponsive")));
-        ntObj.setStatus(cursor.getInt(cursor.getColumnIndex("NTStatus")));
+        ntObj.setId(cursor.getLong(columnIndex(cursor, "_id")));
+        ntObj.setNotificationId(cursor.getString(columnIndex(cursor, "NTNotificationId")));
+        ntObj.setMessage(cursor.getString(columnIndex(cursor, "NTMessage")));
+        ntObj.setNotificationDate(cursor.getString(columnIndex(cursor, "NTDate")));
+        ntObj.setCategory(cursor.getString(columnIndex(cursor, "NTCategory")));
+        ntObj.setForWhome(cursor.getString(columnIndex(cursor, "NTFor")));
+        ntObj.setForName(cursor.getString(columnIndex(cursor, "NTForName")));
+        ntObj.setFrom(cursor.getString(columnIndex(cursor, "NTFrom")));
+        ntObj.setFromName(cursor.getString(columnIndex(cursor, "NTFromName")));
+        ntObj.setImage(cursor.getString(columnIndex(cursor, "NTImage")));
+        ntObj.setResponsive(cursor.getInt(columnIndex(cursor, "NTResponsive")));
+        ntObj.setStatus(cursor.getInt(columnIndex(cursor, "NTStatus")));
         return ntObj;
     }
+
+     /**
+      * Looks up a column of the cursor by name. Unlike getColumnIndex, which answers -1 and lets
+      * the following read fail far from the cause, this names the missing column and the columns
+      * the cursor does have, so a projection or alias that drifts from the mappers is caught at once.
+      */
+     private static int columnIndex(Cursor cursor, String columnName) {
+         int index = cursor.getColumnIndex(columnName);
+         if (index < 0) {
+             throw new IllegalArgumentException("Column '" + columnName
+                     + "' is missing from the notifications cursor; available columns: "
+                     + Arrays.toString(cursor.getColumnNames()));
+         }
+         return index;
+     }
 
      /**
       * Returns NTNotificationId of the newest local row (highest _id) for this recipient, or "0"
@@ -153,15 +187,23 @@
          String where="NTFor"+"=?";
          // The limit is written into the order-by text, so the cursor holds at most one row and
          // the loop below reads it at most once.
-         Cursor c=database.query("notifications",allColumns, where, new String[]{notificationFor},null,null,"_id"+ " DESC Limit 1");
-         int index=c.getColumnIndex("NTNotificationId");
-         c.moveToFirst();
+         Cursor c = null;
          String lastId="0";
-         while (!c.isAfterLast()) {
-             lastId=c.getString(index);
-             c.moveToNext();
+         try {
+             c=database.query("notifications",allColumns, where, new String[]{notificationFor},null,null,"_id"+ " DESC Limit 1");
+             int index=columnIndex(c, "NTNotificationId");
+             c.moveToFirst();
+             while (!c.isAfterLast()) {
+                 lastId=c.getString(index);
+                 c.moveToNext();
+             }
+         } catch (SQLException e) {
+             throw new SQLException("Could not read the last notification id for '" + notificationFor + "'", e);
+         } finally {
+             if (c != null) {
+                 c.close();
+             }
          }
-         c.close();
         return lastId;
      }
 }
